Order history paging asks the server for pages that cannot exist. Both order queries request the page info's "has next page" answer, but it is never read. After getOrders, the paging flag in Constants stays at whatever it was before. loadMore keeps it true after any non-empty page, even a short one. So a customer with 7 orders, or a final page of fewer than 24, triggers one more round trip that returns nothing. Paging should stop as soon as the server says no further page exists, starting from the first page.

Both queries select `pageInfo(PageInfoQuery::hasNextPage)` on the orders connection, so every response already says whether another page follows. Neither callback reads it. In loadMore the success path first sets `Constants.loading = true`. After the customer check it overwrites that with `getEdges().size() != 0`, so only a completely empty page switches paging off. getOrders never touches the flag, as the class header admits.

That is why the list over-fetches. The flag is probably what the order fragment checks before calling `orderPresenter.loadMore()` when the list is scrolled to the end. A short page leaves it true, so the next scroll sends another request. That request can only come back empty, and only then does the flag become false. After the first page the flag is not recomputed at all. It may even be stale from an earlier session or screen.

I want the flag to mean what the server says. On success, both callbacks set `Constants.loading` to whether the page came back non-empty and `hasNextPage` is true. I keep the non-empty condition as a guard. If a page ever came back empty while claiming a next page, nothing would be appended, the last stored cursor would not move, and loadMore would loop on the same request. I wrap the getter in `Boolean.TRUE.equals(...)` because the generated model returns a boxed value, and a missing answer should stop paging, not throw.

The code suggests another approach: compare the edge count with the requested size, 12 or 24. I reject it. It still costs an extra request whenever the total is an exact multiple of the page size. It also puts the page sizes in a second place, even though the answer is already in the response. Reading `hasNextPage` uses data both queries already pay for.

Failure handling stays as it is. In loadMore the error branch, the non-Success branch and the timed-out-session path still leave the flag true, so a later scroll retries. In getOrders I set the flag only on success and leave failures alone. A failed first load probably leaves the stored list empty. Setting the flag true there would let a scroll reach loadMore, whose `get(size() - 1)` throws on an empty list. On the other side, a successful first page with no orders now sets the flag to false, which probably also keeps the fragment from calling loadMore on that empty list. I read `getOrders()` once into a local `Storefront.OrderConnection`, so the edges and the page info come from the same object. No new import is needed because `Storefront` is already imported.

Some comments become false and need updating. The class header says getOrders never touches the flag. The loadMore comment says only an empty page sets it to false. The query comment in getOrders explains why the cursor is selected but not why page info is, and that selection now matters. The one caller-visible change is this: getOrders now writes `Constants.loading` on success, and loadMore sets it to false after a last page that is not empty. The `onResponse` arguments, the failure messages and the order of callbacks stay the same.

Two examples. A customer with 7 orders gets them from getOrders with `hasNextPage` false. Today the flag is left as it was, and if it is true, loadMore runs with the cursor at index 6 and gets 0 edges. With the change, the flag is false straight after the first page and no second request goes out. A customer with 12 + 24 orders gets a first page of 12 with `hasNextPage` true, so the flag is true. loadMore then returns 24 with `hasNextPage` false. Today that leaves the flag true and costs one more empty request. With the change it becomes false right there.

A test should fake responses for three cases: 7 edges with no next page, 12 edges with a next page, and 0 edges with a next page claimed. After each callback it should check `Constants.loading`, expecting false, true and false respectively. It should also check that both failure branches of loadMore still leave the flag true, and that a failed getOrders leaves it unchanged.

@@ -4,8 +4,9 @@
  * starting after the cursor of the last order already held in Constants' order list. Both build a
  * query, enqueue it on the shared graph client and, in the callback, always hide progress first.
  * They then either hand the edges to Constants.parseOrders and pass the resulting list to
- * onResponse, or send a message to onFailure. loadMore also sets the shared Constants.loading flag
- * on every outcome, which getOrders never touches.
+ * onResponse, or send a message to onFailure. On success both set the shared Constants.loading flag
+ * from the returned page info, so paging stops as soon as the server reports no further page.
+ * loadMore also sets the flag to true on every failure, which getOrders leaves alone.
  */
 package com.ixlero.thewestral.UI.Dashboard.Order;
 
@@ -51,7 +52,8 @@
     public void getOrders()
     {
         // Each edge's cursor is selected because loadMore pages from the cursor of the last stored
-        // order. The nested connections (discount applications, line items, fulfillment tracking
+        // order, and pageInfo.hasNextPage because it decides whether there is a further page to ask
+        // for at all. The nested connections (discount applications, line items, fulfillment tracking
         // info) each ask for at most 250 entries, so an order with more than that is cut at 250. A
         // discount's value is a union, so both fragments are asked for: a fixed amount with
         // currency, or a percentage. onDiscountCodeApplication adds the code and its applicable
@@ -168,7 +170,14 @@
                         return null;
                     }
 
-                    orderEdges = data.getResponse().getData().getCustomer().getOrders().getEdges();
+                    Storefront.OrderConnection orders = data.getResponse().getData().getCustomer().getOrders();
+                    orderEdges = orders.getEdges();
+
+                    // Paging continues only when this page has orders and the server reports a
+                    // next page, so a short first page never triggers an empty loadMore request.
+                    // Failures above leave the flag alone, since the stored list may be empty.
+                    Constants.loading = !orderEdges.isEmpty()
+                            && Boolean.TRUE.equals(orders.getPageInfo().getHasNextPage());
 
                     // All mapping from GraphQL edges to OrderData is done by
                     // Constants.parseOrders; this class does none of its own.
@@ -311,10 +320,14 @@
                         return null;
                     }
 
-                    // Only an empty page sets loading to false. Any orders at all, for example 7
-                    // of the 24 requested, leave it true.
-                    Constants.loading = data.getResponse().getData().getCustomer().getOrders().getEdges().size() != 0;
-                    orderEdges = data.getResponse().getData().getCustomer().getOrders().getEdges();
+                    // Loading stays true only when this page has orders and the server reports a
+                    // next page. A last page, for example 7 of the 24 requested, sets it to false
+                    // straight away instead of costing one more empty request. An empty page also
+                    // sets it to false, since the cursor would not move.
+                    Storefront.OrderConnection orders = data.getResponse().getData().getCustomer().getOrders();
+                    orderEdges = orders.getEdges();
+                    Constants.loading = !orderEdges.isEmpty()
+                            && Boolean.TRUE.equals(orders.getPageInfo().getHasNextPage());
 
                     orderDataArrayList = Constants.parseOrders(orderEdges);
 
